When a phone number is stored in more than one device address-book entry, the finders in ContactMatcher return whichever matching entry comes first in the list. A shared office entry with many numbers can therefore win over the entry that holds exactly the contact's own phones, and the wrong person is matched.

Every finder should prefer the entry with the fewest phones beyond those asked for, and keep list order between equally close entries. Entries on a do-not-show list must still never be returned. No phones or no match must still give null.

All five finders answer the same question in the same way. They call find on deviceContacts with a predicate that requires normalizedPhones to contain every requested phone, and two of them also reject entries in doNotShowDeviceContacts. Because find stops at the first entry that satisfies the predicate, the order of the list decides the result whenever more than one entry qualifies.

That is harmless while each number lives in one entry, but address books often break that assumption. A switchboard number may sit in a company entry next to a dozen extensions and also in a separate entry of its own. containsAll only asks whether the requested phones are a subset, so a large entry qualifies as easily as an exact one. Nothing in the predicates measures how well an entry fits.

Take phones of ["+100"] and two entries in this order: a front desk entry with ["+100", "+200", "+300"] and a direct line entry with ["+100"]. Today the front desk entry is returned, because it contains "+100" and comes first. If the two entries swap places, the direct line entry is returned instead. The same address book therefore gives different answers depending only on how it is sorted.

The natural measure is already in the data: the number of distinct phones an entry has beyond the requested ones. For the example, the front desk entry has two others and the direct line entry has none, so the direct line entry wins in either order. When two entries have the same number of others, I keep the earlier one. That is today's rule, and it leaves the result unchanged for address books in which all matching entries are equally close.

I considered demanding an exact match first and falling back to the current find otherwise. It would fix the example, but it still picks arbitrarily between an entry with one extra phone and an entry with ten. Counting the others covers the exact case as a count of zero and needs only one pass, so a separate fallback would add code without adding anything useful.

Each finder could apply this ranking itself, but that would mean five copies of a loop that must agree. The current bodies already repeat the empty check and the containsAll call, so I move the whole lookup into one private function, findClosestContact. The public finders keep their names, parameters and return types, and only prepare the phones and the exclusion list for it.

Agreement between the finders matters in practice. SearchRepositoryImpl builds its do-not-show entries with findContactByLocalContact and then passes them to findContactByLocalContactExcluding. If only one of the two ranked by closeness, a hidden contact could resolve to one entry while the search resolves the same phones to another, and the hidden entry would come through. With one shared rule, the entry that gets hidden is the one the search would otherwise have chosen.

Exclusion has to happen before ranking. Suppose the phones are ["+100"], an entry with exactly ["+100"] is on the do-not-show list, and two other entries follow with ["+100", "+200", "+300"] and ["+100", "+200"]. Today the excluding finder skips the first and returns the second. The new code also skips the first, records the second with two other phones, then replaces it with the third, which has one. Ranking first and checking exclusion afterwards would pick the hidden entry and end with null.

The count must use distinct values. An entry that lists the same normalized number twice is not further away than one that lists it once, and a caller may also pass a repeated phone. I convert both sides to sets before comparing sizes. Since containsAll has already succeeded at that point, the requested set is a subset of the entry's set, so the size difference is exactly the number of other phones and can never be negative.

The empty check still has to come before everything else, and its comment moves with it. containsAll of an empty collection is true, so without the check every entry would qualify and the entry with the fewest phones would be returned for a contact that has none. Today each finder returns null for empty phones. Placing the check inside the shared function keeps that answer for all five, including the two that map localContact.phones to numbers. The nullable list in findContactByPhonesExcluding becomes an empty list through orEmpty, so null still means that nothing is excluded.

There is a cost. find can stop at the first match, whereas the new loop has to continue until it finds an entry with no other phones or reaches the end of the list. I return immediately when the count is zero, because no later entry can be closer and ties go to the earlier one. The set for an entry is built only after containsAll succeeds, so entries that do not match cost about the same as before. A lookup without any match already walks the whole list today, so the worst case does not grow in kind.

I write the selection as a plain loop rather than with a standard minimum function. The library's minBy family changed its names and nullability between Kotlin versions, and it offers no early exit. The loop avoids both concerns, and its strict less-than comparison makes the tie rule visible. The header comment promises the first matching entry in list order, which would become false, so it has to describe the new preference as well.

Tests should pin down the front desk example in both list orders and expect the direct line entry each time. They should also cover two entries with one other phone each, where the earlier wins, a duplicated number inside an entry, and a hidden exact entry followed by two wider ones. Empty phones and phones that no entry holds should still give null from every finder. Any existing test that expects a wider entry merely because it comes first would need its expectation reconsidered, since that is precisely the behaviour being replaced.

@@ -1,6 +1,7 @@
 /*
  * Finds the device address-book entry whose normalized phones include every given phone, and
- * merges that entry into a contact. Each finder returns the first matching entry in list order, or
+ * merges that entry into a contact. When several entries match, each finder returns the one with
+ * the fewest other phones, and the earliest in list order among equally close ones. The result is
  * null when there are no phones or no match. The Excluding variants also skip entries in a
  * do-not-show list. mergeDeviceContact takes the chosen entry wrapped in an Optional and returns a
  * copy marked as present in the address book.
@@ -20,24 +21,14 @@
         deviceContacts: List<SimpleDeviceContact>,
         contact: Contact
     ): SimpleDeviceContact? {
-        // An empty phone list must return null because containsAll of an empty list is true and
-        // would match the first device contact.
-        if (contact.phones.isEmpty()) return null
-
-        return deviceContacts.find { deviceContact ->
-            deviceContact.normalizedPhones.containsAll(contact.phones)
-        }
+        return findClosestContact(deviceContacts, contact.phones)
     }
 
     fun findContactByPhones(
         deviceContacts: List<SimpleDeviceContact>,
         phones: List<String>
     ): SimpleDeviceContact? {
-        if (phones.isEmpty()) return null
-
-        return deviceContacts.find { deviceContact ->
-            deviceContact.normalizedPhones.containsAll(phones)
-        }
+        return findClosestContact(deviceContacts, phones)
     }
 
     fun findContactByPhonesExcluding(
@@ -45,12 +36,7 @@
         phones: List<String>,
         doNotShowDeviceContacts: List<SimpleDeviceContact>?
     ): SimpleDeviceContact? {
-        if (phones.isEmpty()) return null
-
-        return deviceContacts.find { deviceContact ->
-            !(doNotShowDeviceContacts?.contains(deviceContact) ?: false) &&
-                    deviceContact.normalizedPhones.containsAll(phones)
-        }
+        return findClosestContact(deviceContacts, phones, doNotShowDeviceContacts.orEmpty())
     }
 
     fun findContactByLocalContact(
@@ -58,12 +44,7 @@
         localContact: ExtendedContact
     ): SimpleDeviceContact? {
         // Only each phone's number is compared, as given, against normalizedPhones.
-        val normalizedPhones = localContact.phones.map { it.number }
-        if (normalizedPhones.isEmpty()) return null
-
-        return deviceContacts.find { deviceContact ->
-            deviceContact.normalizedPhones.containsAll(normalizedPhones)
-        }
+        return findClosestContact(deviceContacts, localContact.phones.map { it.number })
     }
 
     fun findContactByLocalContactExcluding(
@@ -71,13 +52,11 @@
         localContact: ExtendedContact,
         doNotShowDeviceContacts: List<SimpleDeviceContact>
     ): SimpleDeviceContact? {
-        val normalizedPhones = localContact.phones.map { it.number }
-        if (normalizedPhones.isEmpty()) return null
-
-        return deviceContacts.find { deviceContact ->
-            !doNotShowDeviceContacts.contains(deviceContact) &&
-                    deviceContact.normalizedPhones.containsAll(normalizedPhones)
-        }
+        return findClosestContact(
+            deviceContacts,
+            localContact.phones.map { it.number },
+            doNotShowDeviceContacts
+        )
     }
 
     fun mergeDeviceContact(contact: Contact, deviceContact: Optional<SimpleDeviceContact>): Contact {
@@ -120,4 +99,39 @@
 
         return contact
     }
+
+    // Returns the entry that holds every given phone and the fewest other distinct phones. Among
+    // equally close entries the earliest in list order wins.
+    private fun findClosestContact(
+        deviceContacts: List<SimpleDeviceContact>,
+        phones: Collection<String>,
+        excludedDeviceContacts: List<SimpleDeviceContact> = emptyList()
+    ): SimpleDeviceContact? {
+        // An empty phone list must return null because containsAll of an empty list is true and
+        // would match every device contact.
+        if (phones.isEmpty()) return null
+
+        val wantedPhones = phones.toSet()
+        var closest: SimpleDeviceContact? = null
+        var closestOtherPhones = Int.MAX_VALUE
+
+        for (deviceContact in deviceContacts) {
+            if (!deviceContact.normalizedPhones.containsAll(wantedPhones)) continue
+
+            // Skipped before ranking, so an excluded entry never hides the next closest one.
+            if (excludedDeviceContacts.contains(deviceContact)) continue
+
+            val otherPhones = deviceContact.normalizedPhones.toSet().size - wantedPhones.size
+
+            // No later entry can be closer than one without other phones.
+            if (otherPhones == 0) return deviceContact
+
+            if (otherPhones < closestOtherPhones) {
+                closest = deviceContact
+                closestOtherPhones = otherPhones
+            }
+        }
+
+        return closest
+    }
 }
